Each cell in the wallpaper grid loads its drawable at full resolution, even though it shows only a strip 200 dp tall. With full-size wallpapers this wastes a lot of memory and decode time while scrolling. The same grid also serves the custom drawing tab. Both tabs should load grid images at roughly the size of the cell instead.

Nothing else should change. The crop should look the same, taps should open the same pager with the same index, and drawables that are not plain bitmaps should still display.

Today `getView` builds or recycles an `ImageView`, gives it layout params of `MATCH_PARENT` by `height`, sets `CENTER_CROP`, and calls `setImageResource(getItem(position))`. That call decodes the whole drawable. A wallpaper is meant to fill a phone screen, and probably more, but the cell that shows it is only `height` pixels tall: 200 dp, which is 525 px at a density of 2.625. Every cell therefore holds a bitmap many times larger than it can show. Each time a view is recycled, another full-size decode runs on the main thread. The custom drawing tab goes through the same `wallpaperGrid`, passing `Galaxya24.getImages()`, so it has the same cost.

The fix belongs inside `wallpaperGrid`, because that is the one place both tabs share. I will decode each resource with `BitmapFactory`. The first pass uses `inJustDecodeBounds` to read only the dimensions. From those I pick an `inSampleSize`, then decode for real. I am choosing subsampling over a `createScaledBitmap` afterwards because scaling after the fact still allocates the full-size bitmap first, and that allocation is the waste I want to avoid. Subsampling also keeps the work synchronous, so recycled views never show a stale image while a background load is pending.

The sample size needs a target in both dimensions. The height is already known as `height`. The column width is not known when the adapter is created, since it depends on the layout. I use `metrics.widthPixels` as the width bound: no cell can be wider than the screen. That target is larger than needed whenever the grid has more than one column, but it is never too small, and that is what matters with `CENTER_CROP`. If the decoded bitmap is at least as large as the cell in both directions, the crop only ever scales down and the cells look as sharp as before. The sample is the largest power of two for which both `width / (sample * 2) >= reqWidth` and `height / (sample * 2) >= reqHeight` hold. Powers of two are what the decoder honours exactly.

Here is an example. Take a 2160 by 3840 bitmap on a 1080 px wide screen with `height` at 525. The first test gives 1080 >= 1080 and 1920 >= 525, so the sample becomes 2. The next test gives 540 >= 1080, which fails. The cell therefore gets a 1080 by 1920 bitmap, a quarter of the pixels. At four bytes a pixel that is 8,294,400 bytes instead of 33,177,600. A 1000 by 2000 source on the same screen fails the first test (500 >= 1080 is false), so it keeps a sample of 1 and decodes exactly as large as it does today.

Not every resource in a drawable list has to be a bitmap. A vector or XML drawable leaves `outWidth` at -1 after the bounds pass, and decoding it returns null. The helper returns null in that case, and `getView` falls back to `setImageResource(resId)`, which is today's behaviour. A null result from the real decode, if the data cannot be decoded, takes the same fallback. So no resource that displays now can become blank.

There is also a degenerate target size. If `reqWidth` or `reqHeight` were 0, `x / (sample * 2) >= 0` would stay true until `sample * 2` overflowed to zero and the division threw. `sampleSize` therefore returns 1 straight away when either requirement is not positive. On a real device `widthPixels` and the truncated 200 dp height are both positive, but the guard keeps the helper safe as a pure function.

The rest of `getView` stays as it is. Params and scale type are still reset on every call, because a recycled view may show an earlier position. The click listener still starts the pager with `position` in `indexExtra`, and `getWallpapers` keeps its order and its copy-per-call contract. The pager screens that look a wallpaper up by index are therefore unaffected. `resources`, `width` and `height` are locals that are never reassigned, so the anonymous adapter can capture them. New imports are needed for `Resources`, `Bitmap`, `BitmapFactory` and `DisplayMetrics`. I also extend the header comment to say that cells are subsampled, and I add a comment at the decode site explaining why `CENTER_CROP` still fills the cell.

For tests, `sampleSize` is a static, package-private pure function and is easy to pin down. The 2160 by 3840 source against 1080 by 525 should give 2. The 1000 by 2000 source should give 1. A 4320 by 7680 source should give 4, where 1080 >= 1080 passes and 540 fails. A non-positive requirement should give 1 without looping. A test on the grid itself could check that a bitmap cell receives a drawable whose intrinsic size is no smaller than the cell in either dimension. It should also check that a non-bitmap resource still ends up with a drawable set.

The helpers stay package-private and static next to `wallpaperGrid`. They are meant for the grid only, and `CustomDrawingFragment` in the same package reaches them through the shared grid without calling them directly.

@@ -3,11 +3,16 @@
  * as an int extra. wallpaperGrid is shared with CustomDrawingFragment, which passes its own list,
  * activity class and extra name. For the home tab the grid position is an index into
  * getWallpapers, and the Viewpager buttons in this package look the resource up again with that
- * index, so the list's order must stay the same for both.
+ * index, so the list's order must stay the same for both. Cells decode each drawable subsampled to
+ * roughly the cell's size instead of at full resolution.
  */
 package ui;
 
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,8 +57,12 @@
     static View wallpaperGrid(Fragment fragment, LayoutInflater inflater, ViewGroup container,
                               List<Integer> wallpapers, Class<?> pager, String indexExtra) {
         GridView grid = (GridView) inflater.inflate(R.layout.fragment_grid, container, false);
+        Resources resources = inflater.getContext().getResources();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
         // 200 dp converted to pixels and truncated: a density of 2.625 gives 525 px.
-        int height = (int) (200 * inflater.getContext().getResources().getDisplayMetrics().density);
+        int height = (int) (200 * metrics.density);
+        // A cell is never wider than the screen, so no thumbnail needs more pixels across than this.
+        int width = metrics.widthPixels;
         // Resource 0 is passed because getView below builds every cell itself and never inflates a
         // layout.
         grid.setAdapter(new ArrayAdapter<Integer>(inflater.getContext(), 0, wallpapers) {
@@ -65,7 +74,16 @@
                 ImageView image = convertView != null ? (ImageView) convertView : new ImageView(getContext());
                 image.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                image.setImageResource(getItem(position));
+                // Decoded smaller than the source but never smaller than the cell, so CENTER_CROP
+                // still fills it without scaling up.
+                int resId = getItem(position);
+                Bitmap thumbnail = decodeThumbnail(resources, resId, width, height);
+                if (thumbnail != null) {
+                    image.setImageBitmap(thumbnail);
+                } else {
+                    // Not a decodable bitmap (a vector or XML drawable, say): let the view load it.
+                    image.setImageResource(resId);
+                }
                 return image;
             }
         });
@@ -73,4 +91,36 @@
                 new Intent(fragment.requireContext(), pager).putExtra(indexExtra, position)));
         return grid;
     }
+
+    /**
+     * Decodes a drawable resource subsampled by the largest power of two that keeps it at least
+     * reqWidth by reqHeight pixels, or returns null if the resource is not a decodable bitmap.
+     */
+    static Bitmap decodeThumbnail(Resources resources, int resId, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(resources, resId, options);
+    }
+
+    /**
+     * Largest power of two by which width and height can both be divided while staying at or
+     * above the required size; 1 if the source is no larger than that or a requirement is not
+     * positive.
+     */
+    static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
